The logout test accepts any logout broadcast sent at any point during the test, including ones sent while signing in or opening the me page. It would still pass if tapping logout sent nothing. It also never checks that the account was valid before the tap. The test should prove that the logout tap itself sends the broadcast and invalidates a sign-in that was valid.

In `loggingOutFromTheMePageForgetsTheAccount` the last assertion calls the private helper `broadcast`. That helper walks every intent in `getBroadcastIntents()` and returns true as soon as one carries `LoginActivity.ACTION_LOGOUT`. That list holds everything the application has sent since the test began. The signIn call, the opening of the me page and the wait for `user_name` all happen before the tap. A logout broadcast from any of them satisfies the assertion. The check is meant to say "tapping logout announced the logout", but it only shows that a logout was announced at some point. The `assertFalse` on `checkLonInfoValidate()` has the same flaw. If the stored sign-in was already invalid before the tap, the false result says nothing about the logout.

I want the test to measure only the logout step. The plainest way is to count matching broadcasts before the tap and again after it, then require exactly one more. I could clear the recorded broadcasts at the tap instead, but that would add a shadow call the file does not use yet. Counting keeps the existing loop and only changes what it returns, so the helper turns into a count. It is private, so renaming it to `broadcasts` and returning an `int` affects no other code. I also add an `assertTrue` on `checkLonInfoValidate()` just before the tap, so the later `assertFalse` marks a real change from valid to invalid. The `user_name` wait already suggests the page is signed in, but it checks a view, not the stored account that the final assertion reads.

Requiring exactly one more, rather than at least one, is intentional. A single tap on the confirm button should announce the logout once. Two broadcasts would mean listeners tear down the session twice, and the test should catch that. The other two tests do not use the helper, so nothing else has to change. The class comment still says the logout test checks the broadcasts the application has sent, and that stays true.

For an example, suppose the sign-in path sends one `ACTION_LOGOUT` to clear an earlier session, and the logout tap sends none. Today `broadcast` finds the earlier intent, returns true, and the test passes. With the new lines, `logoutsBefore` is 1 and the count after the tap is still 1. The assertion expects 2, so the test fails, as it should. In the normal case nothing is sent before the tap and one is sent by it. Then `logoutsBefore` is 0, the count afterwards is 1, and the test passes as before.

The view assertions on `log_user` and `user_name` stay exactly as they are. The `assertFalse` on the account preference also keeps its place after the dialog tap. The `assertEquals` on two ints resolves to the long overload already imported, and `assertTrue` is still imported and used, so no import changes are needed.

@@ -40,6 +40,12 @@
         // the logout tap acts on a page that is signed in.
         AppHarness.waitUntil(() -> main.findViewById(R.id.user_name).getVisibility() == View.VISIBLE);
 
+        // The stored sign-in must be valid before the tap, or the check after it proves nothing.
+        assertTrue(AppContext.getInstance().getAppComponent().getTtwzAccountPreference().checkLonInfoValidate());
+        // Signing in or loading the page may already have sent broadcasts, so only the ones sent
+        // after this point count towards the logout.
+        int logoutsBefore = broadcasts(LoginActivity.ACTION_LOGOUT);
+
         Ui.tap(main, R.id.ser_logout);
         Ui.tapDialogButton("退出登录");
 
@@ -47,7 +53,8 @@
         assertFalse(AppContext.getInstance().getAppComponent().getTtwzAccountPreference().checkLonInfoValidate());
         assertEquals(View.VISIBLE, main.findViewById(R.id.log_user).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.user_name).getVisibility());
-        assertTrue(broadcast(LoginActivity.ACTION_LOGOUT));
+        // The logout tap itself announces the logout, and does so once.
+        assertEquals(logoutsBefore + 1, broadcasts(LoginActivity.ACTION_LOGOUT));
     }
 
     @Test
@@ -84,15 +91,16 @@
     }
 
     /**
-     * Scans every broadcast the application has sent during the test and returns true on the first
-     * one with the action, or false if none matches.
+     * Counts the broadcasts with the action that the application has sent so far during the test.
+     * Comparing counts taken before and after a step shows what that step itself sent.
      */
-    private static boolean broadcast(String action) {
+    private static int broadcasts(String action) {
+        int count = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(sent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
